Sharing a link to WeCom does not check whether the WeCom client is installed or supports the API, unlike image sharing, which does. When WeCom is missing or too old, a link share is still handed to the client and the user gets no result and no feedback. When WeCom cannot take a link, link sharing should fall back to the normal system share sheet, carrying the title, description and link as text. Image sharing should keep its current toasts. All WeCom messages should take their app and agent IDs from the same place.

Today the class has three WeCom senders. `weChatShareLink` and `weChatShareLinkNew` each build a `WWMediaLink` by hand and call `mIwwapi.sendMessage` straight away. `companyWeChatShareIv` first asks `isWWAppInstalled` and `isWWAppSupportAPI`, logs both, and only sends when both are true. Otherwise it shows "您还未安装企业微信" or "当前版本不支持分享". The header comment admits this asymmetry in so many words: only the image sender checks installation and API support, and the two link senders do not.

That asymmetry is the weakness. A link share is the more common path, because the string-sharing helper elsewhere in the program calls `weChatShareLink` with the share URL, title and description. When WeCom is absent, that call goes into `sendMessage` with nothing in front of it. Whatever the SDK then does, the user taps share and probably nothing visible happens. There is no toast and no alternative. A link is also plain text, so unlike a bitmap it has an obvious fallback. The class already has `shareText`, which opens the system chooser for `text/plain`. Sending the link there keeps the share working through any other app on the device.

The two link senders duplicate each other line for line. They differ only in how the thumbnail is chosen. Both write the app and agent IDs as string literals, while the image sender uses the `ENTERPRISEWECHATID` and `AGENTID` constants. The literals and the constants currently hold the same text, so moving the link senders onto the constants changes nothing that is sent. It only removes a way for the two paths to drift apart. The fixed logo URL is likewise written out twice. I move it into one private constant, `DEFAULT_LINK_THUMB`, with the same value.

The shape I want is a small set of private helpers placed after `getPdfFileIntent`. `checkWeWorkAvailable(IWWAPI, boolean showToast)` performs the existing check. It calls `isWWAppInstalled` and then `isWWAppSupportAPI`, both unconditionally and in that order, as today. It logs the same "是否安装企业微信" line and returns true only when both hold. With `showToast` set, it shows the existing installation toast when WeCom is missing, and otherwise the existing version toast. That is the same precedence as the nested ifs in `companyWeChatShareIv`. `buildWeWorkLink` fills a `WWMediaLink` from the thumbnail, URL, title, description, the context's package name and resolved app name, and the two constants. `sendWeWorkLink` either sends that link or, when the check fails, calls `shareText` with text from `buildLinkShareText` and a fixed chooser title "分享到", kept in `LINK_CHOOSER_TITLE`.

I considered simply copying the toasts into the link senders, which is what the image sender suggests. For a link, though, a toast is a dead end, while the chooser still lets the user finish the share. For the image I keep the toasts. Falling back there would mean writing the bitmap to a file and exposing it through a content Uri. That is a different feature, with storage and provider concerns of its own. So the check helper takes a `showToast` flag. The link path passes false, because the chooser itself is the feedback. The image path passes true and keeps its exact messages.

`companyWeChatShareIv` becomes an early return on `checkWeWorkAvailable(mIwwapi, true)`, followed by the unchanged compress-and-send body. The observable order stays the same: both queries, then the log line, then at most one toast, then nothing sent. The comment there that says the image message, unlike the link senders, takes its IDs from the constants becomes false. It now reads that it does so like the link senders.

The thumbnail rule needs care. `weChatShareLink` receives a `thumbUrl` argument but only logs it and always uses the fixed logo. The string-sharing caller passes the page URL in that position, so honouring the argument now would put a web page address where an image is expected. I keep that behaviour. `weChatShareLink` passes `DEFAULT_LINK_THUMB` to `sendWeWorkLink`, and its comment now says plainly that `thumbUrl` is only logged. `weChatShareLinkNew` keeps its rule of using `thumbUrlNew` unless `TextUtils.isEmpty` says it is null or empty. The rule becomes a single conditional expression instead of an if/else assigning the field.

The fallback text is the title, description and URL, each on its own line, skipping any that are empty by `TextUtils.isEmpty`. Empty parts add no stray newline, since a separator is written only when something already precedes the part. Take title "MBA 真题", description "第 3 套" and a webpage URL U, with WeCom not installed. Under the present lines, `weChatShareLink` builds the link and calls `sendMessage`, and the user probably sees nothing. Under the new lines, no message goes to WeCom. The system chooser opens with title "分享到" and text "MBA 真题\n第 3 套\nU". With the description empty, the text is "MBA 真题\nU". With WeCom installed and supporting the API, both versions send the same `WWMediaLink`. It has the fixed logo, URL U, that title and description, this package, the resolved app name, and the same ID strings.

The public signatures stay as they are. `weChatShareLink`, `weChatShareLinkNew` and `companyWeChatShareIv` keep their parameter lists, including the unused `WWMediaMergedConvs`, and still return void. So the existing call from the string-sharing helper compiles and behaves the same whenever WeCom is usable. `SCHEMA`, `ENTERPRISEWECHATID` and `getPdfFileIntent` are untouched, so registration in the base activity and the PDF screen are unaffected. The new members are private, apart from the values they carry.

The fallback raises one context concern. `shareText` calls `context.startActivity` without `FLAG_ACTIVITY_NEW_TASK`, which only works from an Activity context. The link senders are probably always called with an activity, since the known caller passes `mActivity`, so the fallback inherits the same requirement as the existing text share. I don't add a flag there. It would change `shareText` for its other callers.

The class header comment has to change too. It currently says the IWWAPI helpers use "fixed app and agent IDs" and that only the image sender checks installation. I rewrite it to say that every WeCom helper checks installation and API support first, that all of them take their IDs from the two constants, and that on failure the link senders fall back to the system text chooser while the image sender toasts and sends nothing.

The helper also logs differently. The availability log used to appear only for images. Now it also appears for link shares, because the link senders run the same check. The existing "stringId:" log line in each link sender stays where it is, before the check.

Tests should pin down the branches against a fake `IWWAPI`. When it reports not installed, a link share must not call `sendMessage` and must start a chooser whose text is the joined title, description and URL. When it reports installed but unsupported, the link share must behave the same way. An image share must instead show the version toast and send nothing. When both checks pass, the link must be sent with `ENTERPRISEWECHATID`, `AGENTID` and the fixed logo for `weChatShareLink`, and with `thumbUrlNew` when it is non-empty for `weChatShareLinkNew`. A case with empty description and empty title should confirm that the fallback text is just the URL, with no leading newline.

@@ -3,8 +3,10 @@
  * through an IWWAPI client. shareText, shareImage, sendEmail and sendMoreImage wrap their intent
  * in a chooser and start it on the passed Context. getPdfFileIntent only returns its intent. The
  * IWWAPI helpers fill a WWMediaLink or WWMediaImage with this app's package, display name and
- * fixed app and agent IDs, then call sendMessage. Only companyWeChatShareIv checks installation
- * and API support itself; the two link senders do not.
+ * the ENTERPRISEWECHATID and AGENTID constants, then call sendMessage. Every IWWAPI helper first
+ * checks that the client is installed and supports the API. When it does not, the two link
+ * senders fall back to the system text chooser with the title, description and link, while
+ * companyWeChatShareIv shows a toast and sends nothing.
  */
 package com.velvanex.mbaexamlib.utils.share;
 
@@ -33,6 +35,8 @@
     public static final String SCHEMA = "YOUR_WEWORK_SCHEMA";
     public static final String ENTERPRISEWECHATID="YOUR_WEWORK_APP_ID";
     private static final String AGENTID="YOUR_WEWORK_AGENT_ID";
+    private static final String DEFAULT_LINK_THUMB = "http://static.example/assets/img/logo.png";
+    private static final String LINK_CHOOSER_TITLE = "分享到";
     /**
      * 分享文字打开分享菜单
      */
@@ -106,46 +110,95 @@
     }
 
     /**
-     * 企业微信分享链接
-     */
-    public static void weChatShareLink(WWMediaMergedConvs wwMediaMergedConvs, IWWAPI mIwwapi, Context context, int appName, String thumbUrl, String webpageUrl, String title, String description) {
-        // appName is a string resource ID resolved with getString, and the link thumbnail is a
-        // fixed logo URL.
-        LogUtil.i("stringId:" + appName + "thumbUrl:" + thumbUrl + "title:" + title + "description:" + description);
+     * 检查企业微信是否已安装且支持分享接口
+     */
+    private static boolean checkWeWorkAvailable(IWWAPI mIwwapi, boolean showToast) {
+        // Installation is checked before API support. With showToast each failure shows its own
+        // toast; without it the caller decides what to do.
+        boolean wwAppInstalled = mIwwapi.isWWAppInstalled();
+        boolean wwAppSupportAPI = mIwwapi.isWWAppSupportAPI();
+        LogUtil.i("是否安装企业微信:" + wwAppInstalled + "wwAppSupportAPI:" + wwAppSupportAPI);
+        if (!wwAppInstalled) {
+            if (showToast) {
+                ToastUtils.show("您还未安装企业微信");
+            }
+            return false;
+        }
+        if (!wwAppSupportAPI) {
+            if (showToast) {
+                ToastUtils.show("当前版本不支持分享");
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 组装企业微信分享链接
+     */
+    private static WWMediaLink buildWeWorkLink(Context context, int appName, String thumbUrl, String webpageUrl, String title, String description) {
         WWMediaLink wwMediaLink = new WWMediaLink();
-        wwMediaLink.thumbUrl = "http://static.example/assets/img/logo.png";
+        wwMediaLink.thumbUrl = thumbUrl;
         wwMediaLink.webpageUrl = webpageUrl;
         wwMediaLink.title = title;
         wwMediaLink.description = description;
         wwMediaLink.appPkg = context.getPackageName();
         wwMediaLink.appName = context.getString(appName);
-        wwMediaLink.appId = "YOUR_WEWORK_APP_ID";
-        wwMediaLink.agentId = "YOUR_WEWORK_AGENT_ID";
-        //发送分享链接给ta
-        mIwwapi.sendMessage(wwMediaLink);
+        wwMediaLink.appId = ENTERPRISEWECHATID;
+        wwMediaLink.agentId = AGENTID;
+        return wwMediaLink;
+    }
+
+    /**
+     * 企业微信可用时发送链接，否则改用系统分享
+     */
+    private static void sendWeWorkLink(IWWAPI mIwwapi, Context context, int appName, String thumbUrl, String webpageUrl, String title, String description) {
+        if (!checkWeWorkAvailable(mIwwapi, false)) {
+            // A link is plain text, so the system chooser can still carry it to another app.
+            shareText(context, buildLinkShareText(title, description, webpageUrl), LINK_CHOOSER_TITLE);
+            return;
+        }
+        mIwwapi.sendMessage(buildWeWorkLink(context, appName, thumbUrl, webpageUrl, title, description));
+    }
+
+    /**
+     * 系统分享时使用的文字：标题、描述和链接各占一行，空的部分跳过
+     */
+    private static String buildLinkShareText(String title, String description, String webpageUrl) {
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {title, description, webpageUrl};
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 企业微信分享链接
+     */
+    public static void weChatShareLink(WWMediaMergedConvs wwMediaMergedConvs, IWWAPI mIwwapi, Context context, int appName, String thumbUrl, String webpageUrl, String title, String description) {
+        // appName is a string resource ID resolved with getString. The thumbUrl argument is only
+        // logged; the link thumbnail is always the fixed logo.
+        LogUtil.i("stringId:" + appName + "thumbUrl:" + thumbUrl + "title:" + title + "description:" + description);
+        //发送分享链接给ta，企业微信不可用时改用系统分享
+        sendWeWorkLink(mIwwapi, context, appName, DEFAULT_LINK_THUMB, webpageUrl, title, description);
     }
     /**
      * 企业微信分享链接，可指定缩略图
      */
     public static void weChatShareLinkNew(WWMediaMergedConvs wwMediaMergedConvs, IWWAPI mIwwapi, Context context, int appName, String thumbUrl, String webpageUrl, String title, String description,String thumbUrlNew) {
         LogUtil.i("stringId:" + appName + "thumbUrl:" + thumbUrl + "title:" + title + "description:" + description);
-        WWMediaLink wwMediaLink = new WWMediaLink();
         // An empty or null thumbUrlNew falls back to the same fixed logo that weChatShareLink
         // uses; otherwise it is used as given.
-        if (TextUtils.isEmpty(thumbUrlNew)){
-            wwMediaLink.thumbUrl = "http://static.example/assets/img/logo.png";
-        }else {
-            wwMediaLink.thumbUrl = thumbUrlNew;
-        }
-        wwMediaLink.webpageUrl = webpageUrl;
-        wwMediaLink.title = title;
-        wwMediaLink.description = description;
-        wwMediaLink.appPkg = context.getPackageName();
-        wwMediaLink.appName = context.getString(appName);
-        wwMediaLink.appId = "YOUR_WEWORK_APP_ID";
-        wwMediaLink.agentId = "YOUR_WEWORK_AGENT_ID";
-        //发送分享链接给ta
-        mIwwapi.sendMessage(wwMediaLink);
+        String linkThumb = TextUtils.isEmpty(thumbUrlNew) ? DEFAULT_LINK_THUMB : thumbUrlNew;
+        //发送分享链接给ta，企业微信不可用时改用系统分享
+        sendWeWorkLink(mIwwapi, context, appName, linkThumb, webpageUrl, title, description);
     }
 
     /**
@@ -154,33 +207,25 @@
     public static void companyWeChatShareIv(WWMediaMergedConvs wwMediaMergedConvs, IWWAPI mIwwapi, Context context, int appName, Bitmap bitmap) {
         // Installation is checked before API support, each failure shows its own toast, and
         // nothing is sent in either case.
-        boolean wwAppInstalled = mIwwapi.isWWAppInstalled();
-        boolean wwAppSupportAPI = mIwwapi.isWWAppSupportAPI();
-        LogUtil.i("是否安装企业微信:" + wwAppInstalled + "wwAppSupportAPI:" + wwAppSupportAPI);
-        if (wwAppInstalled) {
-            if (wwAppSupportAPI) {
-                LogUtil.i("path" + bitmap);
-                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                // The bitmap is JPEG-encoded at quality 100 into memory and sent as raw bytes, so
-                // both the bitmap and its encoded copy are held while this runs.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                WWMediaImage image = new WWMediaImage();
-                //待分享的图片
-                image.fileName = "courseShare";
-                image.fileData = outputStream.toByteArray();
-                image.appPkg = context.getPackageName();
-                image.appName = context.getString(appName);
-                // Unlike the link senders, the image message takes its IDs from the
-                // ENTERPRISEWECHATID and AGENTID constants.
-                image.appId = ENTERPRISEWECHATID;
-                image.agentId = AGENTID;
-                mIwwapi.sendMessage(image);
-            } else {
-                ToastUtils.show("当前版本不支持分享");
-            }
-        } else {
-            ToastUtils.show("您还未安装企业微信");
-        }
+        if (!checkWeWorkAvailable(mIwwapi, true)) {
+            return;
+        }
+        LogUtil.i("path" + bitmap);
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        // The bitmap is JPEG-encoded at quality 100 into memory and sent as raw bytes, so
+        // both the bitmap and its encoded copy are held while this runs.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+        WWMediaImage image = new WWMediaImage();
+        //待分享的图片
+        image.fileName = "courseShare";
+        image.fileData = outputStream.toByteArray();
+        image.appPkg = context.getPackageName();
+        image.appName = context.getString(appName);
+        // Like the link senders, the image message takes its IDs from the
+        // ENTERPRISEWECHATID and AGENTID constants.
+        image.appId = ENTERPRISEWECHATID;
+        image.agentId = AGENTID;
+        mIwwapi.sendMessage(image);
     }
 
 }
